The slider always loops endlessly and always advances by itself, even though the class already keeps `autoPlay` and `loopEnabled` flags. Nothing can change those flags, and `loopEnabled` is never read. Screens that want a plain finite carousel, or a pager the user moves by hand, have no way to get one.

Callers should be able to turn looping off. The pager would then hold exactly one page per view, and auto scroll would return to the first page after the last. Callers should also be able to switch auto play on or off at any time through `setLoopEnabled` and `setAutoPlay`, with matching getters. Switching loop mode should keep the view that is currently shown.

Today `setViews` always installs a `LoopPagerAdapter`, and its `getCount` returns `Integer.MAX_VALUE`. It then jumps to `1073741823 - 1073741823 % viewList.size()`, so the user can swipe in either direction without reaching an end. The `loopEnabled` field is declared as `true` and nothing ever reads it. `autoPlay` is only read, never written; the comment in `stopAutoScroll` even says its branch always runs. So both behaviours are fixed, and the fields only hint at a configuration that does not exist. A caller who wants a finite carousel with a first and a last page cannot build one from this view.

The flags are already named, so I want public setters and getters for them: `setLoopEnabled`/`isLoopEnabled` and `setAutoPlay`/`isAutoPlay`, placed next to `setListener`. Users call these directly, so the names are part of the feature.

For looping I pass the mode into the adapter as a final constructor argument. I could have `getCount` read the outer `loopEnabled` field directly, since the adapter is an inner class. But then flipping the flag would change the count of a live adapter without `notifyDataSetChanged`. ViewPager throws when the count changes under it like that. With a fixed value per adapter, a mode change has to go through a fresh adapter, and `setViews` already creates a fresh adapter on every call. The adapter reports `views.size()` pages when not looping. `instantiateItem` keeps using `position % views.size()`. For positions below the size that is just the position, so the lookup and the reparenting logic stay the same.

In `setViews`, the start page depends on the mode. Looping keeps the middle-of-range start and its comment. Non-looping starts at page 0, which is view 0. The dots are still built with the first one selected, and that holds in both modes. The page listener computes `position % viewList.size()` for both the dot colour and the listener callback. With a non-looping position that expression is the index itself, so that code needs no change.

To rebuild after a mode switch, the class needs the list it was given. The private `views` field exists and is never assigned beyond its empty initializer. `setViews` now stores the list there after the empty check. A null or empty call still leaves everything, including the stored list, as it was. `setLoopEnabled` returns early if the value is unchanged. Otherwise it stores the value and, if a list is stored, reads the shown index as `viewPager.getCurrentItem() % views.size()`. It calls `setViews(views)` and then moves to the start page plus that index without animation. If the index is not 0, this goes through the page listener that `setViews` just registered, so the dots and the caller's listener both see the kept index. If the index is 0, the page stays put and the freshly built dots already show view 0. The caller's list object is passed straight back in, so nothing is copied.

Take three views, looping on, with the pager on page 1073741824. 1073741823 is divisible by 3, so that page is index 1. After `setLoopEnabled(false)` the new adapter reports 3 pages, `setViews` lands on page 0, and the follow-up moves to page 1. The user still sees the same view, and the second dot is lit. Switching back to looping lands on 1073741823 and then moves to 1073741824.

Auto scroll needs an end condition once pages are finite. `AutoScrollHandler` is static and knows only the pager, so it cannot read the outer flag. It can ask the pager's adapter for its count, though. It computes the next page. If an adapter exists and the next page is at or past `getCount()`, it jumps to page 0 without animation. Otherwise it advances with animation as before. With three views and looping off, page 2 gives next 3, which is not below 3, so the pager returns to page 0 and then continues 1, 2, 0 and so on. Today, in that spot, `setCurrentItem(3, true)` would be clamped to the last page and the slider would sit there forever. I choose the unanimated jump because a smooth scroll from the last page to page 0 visibly rewinds across every page. With looping on, the next page reaches the end only at `Integer.MAX_VALUE - 1`, which the start position makes practically unreachable. If it ever happened, wrapping to 0 is still better than sticking. When the adapter is null, the else branch calls `setCurrentItem` exactly as before, and ViewPager ignores it.

`setAutoPlay` exposes a flaw in `stopAutoScroll`. Message removal sits inside `if (autoPlay)`. If the flag flips to false while a message is queued, a later stop would leave the handler re-queueing itself forever. I make the removal unconditional, and the comment that claimed the branch always runs becomes false, so it goes. That branch also repeated `setCurrentItem(getCurrentItem(), false)`, which the block above it already does, so the duplicate goes too. When `autoPlay` is true, which is every case today, the net effect of `stopAutoScroll` is unchanged: the pager stays on its current page and the message is removed.

`setAutoPlay(false)` stores the flag and stops the loop. `setAutoPlay(true)` stores it and starts the loop only if an adapter is installed and `getWindowVisibility()` is `VISIBLE`. A detached view reports `GONE` there, so this check also covers attachment. Without it, enabling auto play on a hidden or detached slider would advance it in the background until the next visibility event. Attach, visibility and touch-up already call `startAutoScroll`, and that method checks `autoPlay`. So once auto play is off, those events no longer restart the loop. The touch handling itself does not change.

The documentation needs to match. The file header says `setViews` installs a looping adapter, and the adapter javadoc says it reports `Integer.MAX_VALUE` pages. Both now hold only for the default mode, so I reword them. The `currentPosition` comment says the raw position "can be over a billion". That is still true when looping but not otherwise, so I qualify it. The two flag fields get comments that give their defaults and where they are set. The saved state still carries the raw position and is applied the same way as now. I do not touch the parcel format.

Both defaults stay `true`, so a caller that never uses the new setters gets the same start page, page count, dots and timing as today. The static `scrollInterval` stays shared. Changing that would be a separate concern.

A test should cover a few things. With looping off and three views, the adapter count is 3 and the first page is 0. One auto-scroll message from page 2 lands on page 0. Toggling loop mode from index 1 keeps index 1 and reports it to the listener. After `setAutoPlay(false)`, no `MSG_AUTO_SCROLL` message stays queued, even after a touch up. `setAutoPlay(true)` on a view that is not in a visible window does not queue one. Finally, a `setViews` call without any setter still starts at a multiple of the list size near the middle of the range.

@@ -1,7 +1,8 @@
 /*
  * An endless, auto-advancing pager of caller views with a row of dot indicators drawn over its
- * bottom edge. setViews installs a looping adapter whose huge page count is mapped back to list
- * indices with modulo, starts auto scroll and rebuilds the dots. The page listener then recolors
+ * bottom edge. setViews installs an adapter, by default a looping one whose huge page count is
+ * mapped back to list indices with modulo, or one page per view when looping is turned off, starts
+ * auto scroll and rebuilds the dots. The page listener then recolors
  * the dots and reports the list index to the optional listener. AutoScrollHandler advances the
  * pager one page per message and queues the next, while touch, attach, detach and window
  * visibility stop and restart that loop. The raw selected page is written to and read back from
@@ -52,8 +53,8 @@
     GradientDrawable normalDot;
     GradientDrawable selectedDot;
     /**
-     * Raw pager position, not reduced by modulo, so it can be over a billion; set on each page
-     * change and kept in saved state.
+     * Raw pager position, not reduced by modulo, so while looping it can be over a billion; set on
+     * each page change and kept in saved state.
      */
     int currentPosition;
     /**
@@ -66,12 +67,23 @@
      */
     private static int scrollInterval = 3000;
     private Context context;
+    /**
+     * The list given to the last non-empty setViews call, kept so a loop mode change can rebuild
+     * the pages.
+     */
     private List<View> views = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private int dotSize;
     private AutoScrollHandler scrollHandler;
+    /**
+     * Whether the pager advances by itself; true by default and changed through setAutoPlay.
+     */
     private boolean autoPlay = true;
+    /**
+     * Whether paging wraps endlessly; true by default and changed through setLoopEnabled. When
+     * false the adapter holds one page per view and auto scroll jumps back to the first page.
+     */
     private boolean loopEnabled = true;
 
     public ForeverSlideView(@NonNull Context context) {
@@ -107,13 +119,20 @@
         if (viewList == null || viewList.isEmpty())
             return;
 
-        // A new adapter per call; it keeps this list and serves its views by modulo.
-        LoopPagerAdapter adapter = new LoopPagerAdapter(viewList);
+        views = viewList;
+        // A new adapter per call; it keeps this list and the loop mode of this moment and serves
+        // its views by modulo.
+        LoopPagerAdapter adapter = new LoopPagerAdapter(viewList, loopEnabled);
         viewPager.setAdapter(adapter);
-        // Starts near the middle of the page range on a multiple of the list size, so the first
-        // page is view 0 and the user can swipe either way; with 4 views, 1073741823 % 4 = 3,
-        // giving 1073741820, and 1073741820 % 4 = 0.
-        viewPager.setCurrentItem(1073741823 - 1073741823 % viewList.size());
+        if (loopEnabled) {
+            // Starts near the middle of the page range on a multiple of the list size, so the first
+            // page is view 0 and the user can swipe either way; with 4 views, 1073741823 % 4 = 3,
+            // giving 1073741820, and 1073741820 % 4 = 0.
+            viewPager.setCurrentItem(1073741823 - 1073741823 % viewList.size());
+        } else {
+            // Without looping the pages are the list itself, so page 0 is view 0.
+            viewPager.setCurrentItem(0);
+        }
         // Drops the listener from an earlier setViews call, which still holds the old list, so
         // only the current list drives the dots.
         viewPager.clearOnPageChangeListeners();
@@ -183,14 +202,10 @@
             // 不带动画地停在当前页
             viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
         }
-        // autoPlay is only set by its initializer in this class, so this branch always runs.
-        if (autoPlay) {
-            if (scrollHandler != null) {
-                scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
-            }
+        // Removes the queued message whatever autoPlay is now, so turning auto play off can never
+        // leave the loop running.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
@@ -279,7 +294,15 @@
             // the loop running until removeMessages clears it or the pager is collected.
             ViewPager viewPager = pagerRef.get();
             if (msg.what == MSG_AUTO_SCROLL && viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                PagerAdapter adapter = viewPager.getAdapter();
+                int next = viewPager.getCurrentItem() + 1;
+                if (adapter != null && next >= adapter.getCount()) {
+                    // Past the last page, which in practice only a non-looping adapter reaches;
+                    // jumping without animation avoids sliding back across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
                 // Reads the static interval again, so a changed value applies from this message
                 // on.
                 sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
@@ -288,20 +311,24 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages and maps each one to a list view by modulo, so the same View
-     * object backs many positions.
+     * When looping, reports Integer.MAX_VALUE pages and maps each one to a list view by modulo, so
+     * the same View object backs many positions; otherwise reports one page per view.
      */
     private class LoopPagerAdapter extends PagerAdapter {
 
         private List<View> views;
-
-        LoopPagerAdapter(List<View> views) {
+        // Fixed per adapter, so the count never changes under the pager; a new mode means a new
+        // adapter.
+        private final boolean loop;
+
+        LoopPagerAdapter(List<View> views, boolean loop) {
             this.views = views;
+            this.loop = loop;
         }
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return loop ? Integer.MAX_VALUE : views.size();
         }
 
         @Override
@@ -342,6 +369,44 @@
         this.listener = listener;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns self-advancing on or off. Turning it on starts the loop only when pages are set and
+     * the window is visible; otherwise attach or visibility events start it later.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && viewPager.getAdapter() != null && getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between endless paging and one page per view. Pages already set are rebuilt in the
+     * new mode and the view shown before stays shown.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        if (!views.isEmpty()) {
+            int index = viewPager.getCurrentItem() % views.size();
+            setViews(views);
+            // setViews lands on view 0; moving on by the old index goes through the page listener,
+            // so the dots and the listener follow.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + index, false);
+        }
+    }
+
     /**
      * Carries currentPosition through a Parcel along with the superclass state.
      */
